When creating a group, a bad name is only reported after confirming: while the user types, the confirm button is enabled for any non-empty text, even one with a space or one already used by another group. The space check also misses tabs and the full-width space that Chinese keyboards produce, and the confirm handler itself never checks for an empty name.

Mark an unusable name on the input box while it is typed, and keep confirm disabled until the name can be used. Refuse every kind of whitespace, and never send an empty name. The box should be single-line, with the keyboard's done key confirming just as the top bar does.

The screen judges a name in two places that do not agree. updateRightButton looks only at TextUtils.isEmpty, so any text at all enables the confirm button. The click handler has stricter rules: it refuses a name containing a space, and it refuses a name that getGroupByName already finds. The user learns of these rules only by breaking them, after the button has signalled that everything is fine.

The space rule is also narrower than it reads. It is name.indexOf(" ") >= 0, which finds the ordinary space and nothing else. Group names here are probably often typed in Chinese, and Chinese input methods readily produce the full-width space, U+3000. That character looks like a gap on screen and passes the check. A tab or a line break in pasted text passes too.

The empty name is the reverse case: the button knows about it but the handler does not. The handler reads the text and goes straight to the space check, which an empty string passes. The disabled state belongs to the button, while the click listener sits on the layout around it, so whether a tap beside the button reaches the handler depends on how TopBar is laid out, which still has to be checked. I do not want the rule to depend on that, particularly once a second way of confirming exists.

So the heart of the work is one judgement used by both sides. I add a private method, findNameProblem, which takes the name and returns the string resource that explains what is wrong, or 0 if nothing is. The two messages already exist as R.string.tip_error_contain_space and R.string.group_already_save, so no new texts are needed, and returning the resource id spares me a separate set of codes that would only map onto those two.

For whitespace I walk the characters and test both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while isSpaceChar covers the no-break space but leaves out tabs. I keep the order of the present handler, whitespace before duplicates, so a name that has both faults still gets the message about the space.

Showing the verdict belongs in updateRightButton, because every text change already arrives there through refresh(false). It now sets the error on nameInput and enables the button only when the text is non-empty and has no problem. EditText has setError built in, with an icon and a popup message, so the layout needs no extra view. I pass null when there is no problem, which clears the mark as soon as the name becomes usable.

Take the name "Class A". Today updateRightButton sees non-empty text and enables the button, and only on confirm does indexOf return 5 and the toast appear. Under the new lines the mark appears once the space is typed after "Class": findNameProblem returns the space message, the box carries it and the button goes disabled. Deleting the space gives "Class", and if no group has that name, the mark disappears and the button is enabled again.

Take the same name with U+3000 between the words. Today indexOf(" ") returns -1, so the handler moves on to the duplicate lookup, and unless a group of that name exists the request goes ahead with the odd character inside it. Under the new lines Character.isWhitespace is true for U+3000, so this name is treated exactly like the one with the ordinary space. That is a deliberate tightening, and names with whitespace other than the ordinary space are the only group of non-empty names whose acceptance changes.

An empty box needs care, since the screen probably opens with one. It should not greet the user with an error, so findNameProblem returns 0 for empty text and skips the duplicate lookup, and updateRightButton keeps its own emptiness test for the button. In the handler an empty name simply returns. A toast there would need a new text, and the disabled button already tells the story.

I keep the toast and the duplicate dialog in the handler instead of dropping them in favour of the mark. A tap can still probably reach the handler while the button is disabled, and the done key certainly can, so a refusal there should say why. Both conditions now compare the value from findNameProblem with the two resource ids, which keeps them from drifting away from what the box shows.

The list of groups can change while the text does not, for instance if another part of the program adds a group while this screen is open. The handler therefore judges the name afresh and also calls updateRightButton, so that a duplicate found only at that moment is marked on the box as well as reported in the dialog. refresh does the same whenever it is called, which is worth a comment because its body looks as if it were only about the button.

For the keyboard I ask for IME_ACTION_DONE and make the box single-line, because a multi-line box would offer a line break in place of the action key, and a line break is now a refused character anyway. The action listener calls performClick on the right-hand layout. Moving the whole handler into a method of its own would also work, but it would shift a lot of sound code for no gain, and performClick runs precisely what a tap runs. Other actions return false and keep their default handling. Returning true for done leaves the keyboard open, which suits a refused name that has to be corrected.

The duplicate lookup now runs on text changes as well as on confirm, instead of only once per confirm. It is probably a short scan of a local list, and the whitespace loop covers a handful of characters, so I see no reason to delay or remember results. From outside, little moves: Engine creates the screen with new CreateGroupScreen(), and that keeps working because I add no constructor. updateRightButton and refresh keep their signatures.

A test should pin down the button and the mark together: empty text gives a disabled button and no error; a fresh name gives an enabled button and no error; an ordinary space, a tab, U+3000 and a no-break space each give a disabled button and the space message; an existing group name gives a disabled button and the duplicate message. It should also fire the done action with an empty box and with a bad name and check that no request goes out, then with a good name and check that exactly one does.

@@ -1,8 +1,10 @@
 /*
- * Lets the user name and create a new contact group. Typing updates the confirm button's enabled
- * state through refresh. Confirm rejects names with spaces or names already in use. Otherwise it
- * sends a create request and shows a progress dialog. handleMessage takes the server reply, closes
- * the dialog, and either shows the error or adds the group locally and goes back.
+ * Lets the user name and create a new contact group. Every text change goes through refresh, which
+ * judges the name, marks a bad one on the box and sets the confirm button's enabled state. Confirm,
+ * from the top bar or the keyboard's done key, rejects empty names, names with whitespace and names
+ * already in use. Otherwise it sends a create request and shows a progress dialog. handleMessage
+ * takes the server reply, closes the dialog, and either shows the error or adds the group locally
+ * and goes back.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnolio.microschool.protocol.ContactGroupCreateProtocol;
@@ -35,16 +40,38 @@
 	EditText nameInput;
 
 	/**
-	 * Enables the confirm button only when the name box has text; it is called at creation and
-	 * after every text change.
+	 * Marks an unusable name on the name box and enables the confirm button only when the name
+	 * can be used; it is called at creation, after every text change and on confirm.
 	 */
 	public void updateRightButton() {
 		String groupName = nameInput.getText().toString();
-		if (TextUtils.isEmpty(groupName)) {
-			topBar.getRightBtn().setEnabled(false);
-		} else {
-			topBar.getRightBtn().setEnabled(true);
+		int problem = findNameProblem(groupName);
+		// A null error clears the mark left by an earlier bad name.
+		nameInput.setError(problem == 0 ? null : nameInput.getContext()
+				.getString(problem));
+		topBar.getRightBtn().setEnabled(
+				!TextUtils.isEmpty(groupName) && problem == 0);
+	}
+
+	/**
+	 * Returns the string resource that explains why the name cannot be used, or 0 if there is
+	 * nothing to report. An empty name also gives 0, so an untouched box shows no error; callers
+	 * check for it themselves.
+	 */
+	private int findNameProblem(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Both tests are needed: the first knows tabs and line breaks, the second the
+			// no-break space. The full-width space is covered too.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return R.string.tip_error_contain_space;
+			}
 		}
+		if (!TextUtils.isEmpty(name)
+				&& ContactManager2.getInstance2().getGroupByName(name) != null) {
+			return R.string.group_already_save;
+		}
+		return 0;
 	}
 
 	@Override
@@ -98,9 +125,20 @@
 			public void onClick(View v) {
 				String name = nameInput.getText().toString();
 
-				// Any space anywhere in the name stops the request, and a short toast explains
-				// why.
-				if (name.indexOf(" ") >= 0) {
+				// This listener sits on the layout around the button and also serves the
+				// keyboard's done key, so a disabled button alone does not keep an empty name out.
+				if (TextUtils.isEmpty(name)) {
+					return;
+				}
+
+				// The groups may have changed since the last keystroke, so the name is judged
+				// again and the mark on the box is brought up to date.
+				int problem = findNameProblem(name);
+				updateRightButton();
+
+				// Any whitespace anywhere in the name stops the request, and a short toast
+				// explains why.
+				if (problem == R.string.tip_error_contain_space) {
 					Toast.makeText(v.getContext(),
 							R.string.tip_error_contain_space, Toast.LENGTH_SHORT)
 							.show();
@@ -109,8 +147,7 @@
 
 				// If a group with this exact name already exists, a dialog is shown and nothing is
 				// sent.
-				if (ContactManager2.getInstance2().getGroupByName(
-						name) != null) {
+				if (problem == R.string.group_already_save) {
 					new AlertDialog.Builder(v.getContext())
 							.setTitle(R.string.tip)
 							.setMessage(R.string.group_already_save)
@@ -128,13 +165,29 @@
 		});
 
 		nameInput = (EditText) contentView.findViewById(R.id.input_group_name);
+		// A single-line box gets a done key on the keyboard instead of a line break.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Runs the same checks and request as a tap on confirm in the top bar.
+				topBar.getRightLayout().performClick();
+				return true;
+			}
+		});
 		nameInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				// Goes through refresh(false), which only calls updateRightButton, so the button
-				// follows the text on each keystroke.
+				// and the error mark on the box follow the text on each keystroke.
 				refresh(false);
 			}
 
@@ -155,6 +208,8 @@
 
 	@Override
 	public void refresh(boolean bStart) {
+		// The name is judged again even if its text is the same, because the groups it is
+		// compared with may have changed.
 		updateRightButton();
 	}
 }
